The fourteen string fields of App are spelled out by hand, one after another, in the copy constructor, the Parcel constructor, writeToParcel, equals, hashCode and toString. Nothing ties these lists together. If the reading and writing orders drift apart, values land silently in the wrong fields, and a field forgotten elsewhere is lost on copy or ignored in comparison. Copying, parcelling, equality and hashing should all follow one shared field order, and a half-added field should fail loudly. Parcel order, equality results, hash codes, the logged text and the public methods must stay as they are.

The core job here is carrying fourteen strings across a component boundary, and a Parcel has no names in it. writeToParcel pushes fourteen strings in sequence, and the Parcel constructor pulls fourteen strings in sequence. The only thing that makes the value written from name come back into name is that both lists are typed in the same order. The comment on the constructor admits this: a mismatch silently shifts values.

The same fourteen names are repeated in the copy constructor, in the long chain of comparisons in equals, in the array built by hashCode, and in the toString text. That is six hand-kept lists. The compiler checks none of them against another, because every field is a String and any assignment between them is legal.

A concrete case shows the danger. Take an app with category "games", rating "4.5" and manifest_url "m". Today the reader and writer agree, so all three come back intact. Suppose a maintainer adds a string with value "x" to writeToParcel between category and rating, and forgets the constructor. The reader then puts "x" into rating, "4.5" into manifest_url, and shifts everything after that by one place. No exception is raised, and the bad data shows up far away from the mistake.

I want one ordered description of the fields that every walk uses. A private nested enum, Field, fits well: its constants have a declared order, and each constant can read and write its own string on a given App. The Parcel constructor becomes a loop that sets each field from in.readString(), and writeToParcel becomes a loop that writes each field's value. Since both loops run over the same array, their order cannot differ, however the constants are later arranged.

Under the new lines the same slip plays out differently. If the maintainer adds a constant between CATEGORY and RATING, both the writer and the reader visit it at that position, so rating gets "4.5" and manifest_url gets "m". If the maintainer adds the constant but forgets how to read it, the switch in get reaches its default branch and throws an AssertionError naming the constant the first time an app is copied, written or hashed. A missing case in set fails in the same way when an app is copied or read. That is much better than shifted data.

I considered replacing the fourteen private members with a single string array indexed by position. It would make the loops even shorter, but the member names look like names from a service response, and something that maps JSON by field name probably depends on them. That would have to be checked before touching them, and there is no need to. The members stay as they are, and the enum only points at them.

A lighter alternative is a pair of helpers, one that returns all values as an array and one that assigns them back from an array. That still leaves two lists whose positions have to agree, which is the very weakness I want to remove. With the enum, each case pairs a name with a member, so a wrong pairing is local and easy to see, and position no longer matters inside the switches.

Giving each constant its own overriding methods would let the compiler insist on both accessors. It costs about a dozen lines per field, mostly boilerplate, and hides the list in noise. Two switches with throwing defaults are shorter and still cannot fail silently. Lambdas would be shorter again, but I do not want to rest this on a language level I have not confirmed for the build.

The constant order has to reproduce the present parcel order exactly: uuid, app_identifier, blocked, name, platform, price, category, rating, manifest_url, image_url, pre_installed, deleted, installed_at, app_type. hashCode lists the strings in the same sequence, which matters because Arrays.hashCode depends on order. Feeding it a String array filled by the loop gives the same number as the present Object array, including for null elements, which count as zero. An App with nothing set therefore hashes as before.

equals keeps its meaning as well. Take two apps that match in everything but name, "Chess" against "Maps". Today the chain passes uuid, app_identifier and blocked, then stops at name with false. The loop calls APIUtility.compareTwoStrings with the same arguments in the same order, and returns false at the same fourth step. Only when every comparison passes does it return true. ManagedUser_app_map relies on this comparison for its own equality, so it must not shift.

The blocked string deserves care. The accessors in Field have to touch the raw member and not go through getBlocked, because that getter returns a parsed boolean. An app whose blocked text is "yes" must still hold "yes" after a copy or a parcel round trip, and must still differ from one holding "false", as the comment in equals says. Reading app.blocked directly preserves that. It also keeps null as null instead of turning it into "false".

I leave the toString output alone. Its order differs from the parcel order, and its labels are irregular: "pre-installed" has a hyphen and "mainfest_url" is misspelled. Someone may be searching logs for that text, and generating it from the enum would change it. So it remains the one hand-kept list, and its comment should say so. The header comment and the one on the Parcel constructor also need rewording, since both describe an order that is kept in step by hand.

Cost is a minor point. values() hands out a fresh array on every call, so I keep one copy in a private static constant and loop over that. The enum is initialised along with App and does not refer back to it during initialisation, so there is no ordering trap with CREATOR. Each walk adds a switch per field, which is negligible for fourteen strings. A null passed to the copy constructor still ends in a NullPointerException, now from the first get.

A test should give each of the fourteen fields a distinct value, send the app through a Parcel, and check every getter, with blocked set to "true" so that the boolean getter tells something. A second round trip with all fields null should return an equal app. Reading the parcel back with fourteen plain readString calls would pin the order itself. For the copy constructor, changing one field of the copy at a time should break equality each time and leave the source unchanged. Finally, hashCode should be compared with Arrays.hashCode over the values listed by hand in today's order.

@@ -1,7 +1,7 @@
 /*
  * Carries one app's catalog and install data as fourteen string fields and lets it cross Android
- * component boundaries as a Parcelable. Writing and reading walk the fields in one fixed order, so
- * writeToParcel and the Parcel constructor must change together. Two apps are equal only when all
+ * component boundaries as a Parcelable. The nested Field enum holds the one field order, and
+ * copying, writing, reading, equals and hashCode all walk it. Two apps are equal only when all
  * fields match under APIUtility.compareTwoStrings, and hashCode covers the same fields. The
  * blocked flag is kept as text but read as a boolean.
  */
@@ -31,6 +31,11 @@
             return new App[size];
         }
     };
+    /**
+     * Every field in parcel order, kept once because values() copies its array on each call.
+     */
+    private static final Field[] FIELDS = Field.values();
+
     private String uuid;
     private String app_identifier;
     private String blocked;
@@ -51,44 +56,22 @@
      * changed independently of the source.
      */
     public App(App app) {
-        this.uuid = app.uuid;
-        this.app_identifier = app.app_identifier;
-        this.blocked = app.blocked;
-        this.name = app.name;
-        this.platform = app.platform;
-        this.price = app.price;
-        this.category = app.category;
-        this.rating = app.rating;
-        this.manifest_url = app.manifest_url;
-        this.image_url = app.image_url;
-        this.pre_installed = app.pre_installed;
-        this.deleted = app.deleted;
-        this.installed_at = app.installed_at;
-        this.app_type = app.app_type;
+        for (Field field : FIELDS) {
+            field.set(this, field.get(app));
+        }
     }
 
     public App() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; any mismatch would silently
-     * shift values into the wrong fields.
+     * Walks the same fields in the same order as writeToParcel, so each value returns to the field
+     * it was written from.
      */
     protected App(Parcel in) {
-        this.uuid = in.readString();
-        this.app_identifier = in.readString();
-        this.blocked = in.readString();
-        this.name = in.readString();
-        this.platform = in.readString();
-        this.price = in.readString();
-        this.category = in.readString();
-        this.rating = in.readString();
-        this.manifest_url = in.readString();
-        this.image_url = in.readString();
-        this.pre_installed = in.readString();
-        this.deleted = in.readString();
-        this.installed_at = in.readString();
-        this.app_type = in.readString();
+        for (Field field : FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getUuid() {
@@ -224,20 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uuid);
-        dest.writeString(this.app_identifier);
-        dest.writeString(this.blocked);
-        dest.writeString(this.name);
-        dest.writeString(this.platform);
-        dest.writeString(this.price);
-        dest.writeString(this.category);
-        dest.writeString(this.rating);
-        dest.writeString(this.manifest_url);
-        dest.writeString(this.image_url);
-        dest.writeString(this.pre_installed);
-        dest.writeString(this.deleted);
-        dest.writeString(this.installed_at);
-        dest.writeString(this.app_type);
+        for (Field field : FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -252,37 +224,125 @@
         App app = (App) obj;
 
         // Compares the raw stored strings, including blocked, rather than the parsed boolean.
-        return (APIUtility.compareTwoStrings(uuid, app.uuid)
-                && APIUtility.compareTwoStrings(app_identifier, app.app_identifier)
-                && APIUtility.compareTwoStrings(blocked, app.blocked)
-                && APIUtility.compareTwoStrings(name, app.name)
-                && APIUtility.compareTwoStrings(platform, app.platform)
-                && APIUtility.compareTwoStrings(price, app.price)
-                && APIUtility.compareTwoStrings(category, app.category)
-                && APIUtility.compareTwoStrings(rating, app.rating)
-                && APIUtility.compareTwoStrings(manifest_url, app.manifest_url)
-                && APIUtility.compareTwoStrings(image_url, app.image_url)
-                && APIUtility.compareTwoStrings(pre_installed, app.pre_installed)
-                && APIUtility.compareTwoStrings(deleted, app.deleted)
-                && APIUtility.compareTwoStrings(installed_at, app.installed_at)
-                && APIUtility.compareTwoStrings(app_type, app.app_type));
-
+        for (Field field : FIELDS) {
+            if (!APIUtility.compareTwoStrings(field.get(this), field.get(app)))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fourteen fields that equals compares; Arrays.hashCode accepts null
-        // elements and hashes them as zero.
-        return Arrays.hashCode(new Object[]{uuid, app_identifier, blocked, name, platform, price, category,
-                rating, manifest_url, image_url, pre_installed, deleted, installed_at, app_type});
+        // Hashes the same fields that equals compares; Arrays.hashCode accepts null elements and
+        // hashes them as zero.
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = FIELDS[i].get(this);
+        }
+        return Arrays.hashCode(values);
     }
 
     @Override
     public String toString() {
-        // Lists every field for logging, and null fields print as null.
+        // Lists every field for logging, and null fields print as null. The order and labels are
+        // kept by hand here, apart from Field, so a new field must be added to this text too.
         return "App( uuid : " + uuid + " name : " + name + " app_identifier : " + app_identifier + " image_url : " + image_url + " blocked : " + blocked
                 + " platform : " + platform + " price : " + price + " category : " + category + " rating : " + rating + " mainfest_url : " + manifest_url
                 + " pre-installed : " + pre_installed + " deleted : " + deleted + " installed_at : " + installed_at + " app_type : " + app_type + ")";
     }
 
+    /**
+     * The fields of an App in parcel order. A new field needs a constant here and a case in both
+     * get and set; a missing case throws as soon as the field is walked.
+     */
+    private enum Field {
+        UUID, APP_IDENTIFIER, BLOCKED, NAME, PLATFORM, PRICE, CATEGORY, RATING, MANIFEST_URL,
+        IMAGE_URL, PRE_INSTALLED, DELETED, INSTALLED_AT, APP_TYPE;
+
+        // Returns the raw stored string, so blocked is not parsed on the way.
+        String get(App app) {
+            switch (this) {
+                case UUID:
+                    return app.uuid;
+                case APP_IDENTIFIER:
+                    return app.app_identifier;
+                case BLOCKED:
+                    return app.blocked;
+                case NAME:
+                    return app.name;
+                case PLATFORM:
+                    return app.platform;
+                case PRICE:
+                    return app.price;
+                case CATEGORY:
+                    return app.category;
+                case RATING:
+                    return app.rating;
+                case MANIFEST_URL:
+                    return app.manifest_url;
+                case IMAGE_URL:
+                    return app.image_url;
+                case PRE_INSTALLED:
+                    return app.pre_installed;
+                case DELETED:
+                    return app.deleted;
+                case INSTALLED_AT:
+                    return app.installed_at;
+                case APP_TYPE:
+                    return app.app_type;
+                default:
+                    throw new AssertionError("Cannot read field " + this);
+            }
+        }
+
+        void set(App app, String value) {
+            switch (this) {
+                case UUID:
+                    app.uuid = value;
+                    break;
+                case APP_IDENTIFIER:
+                    app.app_identifier = value;
+                    break;
+                case BLOCKED:
+                    app.blocked = value;
+                    break;
+                case NAME:
+                    app.name = value;
+                    break;
+                case PLATFORM:
+                    app.platform = value;
+                    break;
+                case PRICE:
+                    app.price = value;
+                    break;
+                case CATEGORY:
+                    app.category = value;
+                    break;
+                case RATING:
+                    app.rating = value;
+                    break;
+                case MANIFEST_URL:
+                    app.manifest_url = value;
+                    break;
+                case IMAGE_URL:
+                    app.image_url = value;
+                    break;
+                case PRE_INSTALLED:
+                    app.pre_installed = value;
+                    break;
+                case DELETED:
+                    app.deleted = value;
+                    break;
+                case INSTALLED_AT:
+                    app.installed_at = value;
+                    break;
+                case APP_TYPE:
+                    app.app_type = value;
+                    break;
+                default:
+                    throw new AssertionError("Cannot write field " + this);
+            }
+        }
+    }
+
 }
